Today the profile picture can only be set once. When a stored image exists, tapping the picture or the camera icon does nothing, and the camera icon is hidden. Users have no way to replace an outdated photo. The upload also has a loose end. If the upload fails or is rejected, the screen keeps showing the unsaved preview. If no usable file path comes back from the picker, the progress indicator stays up. Users should be able to change their picture at any time. The screen should only keep showing a new picture if the server accepted it.

The screen has two entry points to the photo picker: the profile image and the camera icon over it. Both click listeners in onCreate check that `mPreferenceHelper.getProfileImage()` is null or empty before they call uploadProfilePictures. After a picture has been stored, the listeners still fire but do nothing. showProfilePic makes this stricter. When a stored image exists, it loads the image with Glide and sets the camera icon to GONE, so there is not even a hint that the picture can be edited. The upload success callback writes `data.getNewpath()` into preferences, and its comment says this is done precisely so that later taps no longer open the picker. Once a first picture is saved, it is permanent from this screen.

There is nothing in the picker flow itself that depends on the "first time only" rule. The dialog offers gallery and camera. onActivityResult previews the chosen file and passes its path to updateProfile. updateProfile builds a multipart body and calls uploadProfilePic. That path works the same whether or not a picture already exists, so letting it run for replacements is mostly a matter of dropping the guard. It also means keeping the camera icon visible as the cue that the picture is editable.

Allowing replacement exposes a second weakness that is much more visible once a real photo is being overwritten. onActivityResult loads the new file into activityMyprofileImgProfile before the upload even starts. If the server answers with a success value other than "1", or the call ends in onError, the code shows an error dialog and stops there. The view keeps displaying a photo that was never saved, while preferences still hold the old path. For a first upload this was a cosmetic oddity. For a replacement it actively misleads: the user sees their new face, the server still has the old one, and the next visit shows the old one again.

The third gap is in updateProfile itself. It calls `mUtility.showAnimatedProgress(this)` unconditionally, then skips the request entirely when the path is null or empty. Nothing hides the progress in that case. An empty path is realistic. `strPhotoPaths` starts as "" and is only filled when a capture starts. getRealPathFromURI can also presumably return null for some gallery providers. Either way the user is left with a spinner and no feedback.

My plan is to undo an unsaved preview rather than delay the preview until the upload succeeds. Delaying it would change what users see today on the happy path and make the screen feel slower. I add one helper that puts the picture back. If a stored image exists, it simply calls showProfilePic, which reloads it with Glide. If none exists, it needs the layout's own default picture. Glide has no memory of that, and the file has no resource id for it. So in onCreate, right after setOnlyMyActionBar and before showProfilePic or any preview could touch the view, I keep the image view's current drawable in a new field. The Drawable import is already present.

I considered capturing the view's drawable just before each preview and restoring that instead. It is simpler to state, but the drawable would then usually come from a Glide load. Glide may recycle the bitmap behind it as soon as the next load into the same view replaces it, and setting it back could crash. The layout's placeholder is not Glide-managed, and a stored image can always be reloaded by path. So restoring from those two sources is safe. Before either branch, the helper calls `Glide.with(getApplicationContext()).clear(...)` on the view. This cancels the preview request so it cannot land after the restore.

In showProfilePic, the camera icon becomes VISIBLE unconditionally. The Glide load runs only when the stored image is non-empty, and I rewrite the method comment accordingly. The two click listeners reduce to plain calls to uploadProfilePictures, with their comment describing the new behaviour. In the upload callbacks, the non-"1" branch and onError both call the restore helper before showing their dialog. The comment on `setProfileImage(data.getNewpath())` is reworded, because the old one is now false.

For the empty-path case I add an else to the path check in updateProfile. It hides the progress, restores the previous picture and shows the same went-wrong dialog that onError uses. The user then learns the pick did not work instead of being silently ignored. The method comment gets a note that an empty path now shows that dialog. The strPhotoPaths field comment only says no request is made for an empty path, and that stays true.

Two examples show the difference. First, a member with `getProfileImage()` returning "uploads/p.jpg" taps the picture. Today the condition is false and nothing opens. With the change, the bottom dialog opens and the camera icon is visible. Second, that member picks a gallery image and the server answers with success "0" and message "File too large". Today the error dialog shows that message while the rejected photo stays on screen. With the change, the view is cleared and "uploads/p.jpg" is loaded again, then the same dialog appears. A third example: a camera result arrives while `strPhotoPaths` is "". Today Glide loads "", updateProfile shows progress and returns, and the spinner never goes away. Now the spinner is hidden, the previous picture is back, and the went-wrong text is shown.

Some edges remain. With no stored image and a failed first upload, the helper restores the captured placeholder. If that drawable was null because the layout sets none, the cleared view is left as Glide leaves it, which is an acceptable fallback. If a later upload succeeds but `getNewpath()` is null, preferences get null. A later failed attempt would then fall back to the placeholder rather than the server picture, and the next dashboard response probably corrects preferences anyway. A dashboard response arriving mid-upload can still repaint the old stored picture over the preview. That race existed before, and I am leaving it alone.

A test should pin down three things. With a stored profile image, tapping either the picture or the camera icon opens the picker dialog. A failed or rejected upload leaves the view showing the stored image, or the placeholder when none is stored. An empty path ends with the progress hidden and the went-wrong dialog shown. The existing drawer test only checks that this screen opens, and the base activity only checks whether it is this class, so neither is affected.

@@ -83,6 +83,11 @@
      */
     private static final int PICK_FROM_CAMERA = 6;
     private static final int PICK_FROM_FILE = 7;
+    /**
+     * The picture the layout shows before any image is loaded. It is kept so that a failed or
+     * unusable upload can put the screen back when no stored image exists to reload.
+     */
+    private Drawable mDefaultProfileDrawable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +102,9 @@
         // Must run after the binding exists, because it installs this layout's toolbar as the
         // action bar.
         setOnlyMyActionBar();
+        // Taken before showProfilePic or any preview loads an image into the view, so it is the
+        // layout's own placeholder.
+        mDefaultProfileDrawable = mActivityMyProfileBinding.activityMyprofileImgProfile.getDrawable();
 
         // Only these two user types get the id line. For any other type the view keeps its layout
         // text.
@@ -128,17 +136,11 @@
         // when the response arrives.
         getDashboardData();
 
-        // Opens the picker only while no profile image is stored. Once a picture exists, tapping
-        // it does nothing.
-        mActivityMyProfileBinding.activityMyprofileImgProfile.setOnClickListener(view -> {
-            if (mPreferenceHelper.getProfileImage() == null || mPreferenceHelper.getProfileImage().equalsIgnoreCase(""))
-                uploadProfilePictures();
-        });
-
-        mActivityMyProfileBinding.activityMyprofileImgCamera.setOnClickListener(view -> {
-            if (mPreferenceHelper.getProfileImage() == null || mPreferenceHelper.getProfileImage().equalsIgnoreCase(""))
-                uploadProfilePictures();
-        });
+        // Opens the picker whether or not a profile image is stored, so an existing picture can
+        // be replaced the same way a first one is set.
+        mActivityMyProfileBinding.activityMyprofileImgProfile.setOnClickListener(view -> uploadProfilePictures());
+
+        mActivityMyProfileBinding.activityMyprofileImgCamera.setOnClickListener(view -> uploadProfilePictures());
 
         // Opens the full, unshortened link in the web view. The checks cover the case where no
         // dashboard response has arrived yet and the case of an empty link.
@@ -496,24 +498,36 @@
     }
 
     /**
-     * With no stored image the camera icon shows over the default picture. Otherwise the stored
-     * path or URL is loaded with Glide and the icon is hidden.
+     * The camera icon always shows, because tapping it opens the picker whether or not a
+     * picture is stored. With a stored image, its path or URL is loaded with Glide.
      */
     public void showProfilePic() {
-        if (mPreferenceHelper.getProfileImage() == null || mPreferenceHelper.getProfileImage().equalsIgnoreCase("")) {
-            mActivityMyProfileBinding.activityMyprofileImgCamera.setVisibility(View.VISIBLE);
-        } else {
+        mActivityMyProfileBinding.activityMyprofileImgCamera.setVisibility(View.VISIBLE);
+        if (mPreferenceHelper.getProfileImage() != null && !mPreferenceHelper.getProfileImage().equalsIgnoreCase("")) {
             Glide.with(getApplicationContext())
                     .load(mPreferenceHelper.getProfileImage())
                     .apply(Utility.getCommanRequerstOptions())
                     .into(mActivityMyProfileBinding.activityMyprofileImgProfile);
-            mActivityMyProfileBinding.activityMyprofileImgCamera.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Undoes a preview that was never saved. A stored image is loaded again. Without one, the
+     * layout's own picture is put back.
+     */
+    public void restorePreviousProfilePic() {
+        // Cancels the preview request so it cannot land after the restore.
+        Glide.with(getApplicationContext()).clear(mActivityMyProfileBinding.activityMyprofileImgProfile);
+        if (mPreferenceHelper.getProfileImage() != null && !mPreferenceHelper.getProfileImage().equalsIgnoreCase(""))
+            showProfilePic();
+        else if (mDefaultProfileDrawable != null)
+            mActivityMyProfileBinding.activityMyprofileImgProfile.setImageDrawable(mDefaultProfileDrawable);
     }
 
     /**
      * Builds a multipart upload with plain-text user_id and access_token parts and an image file
-     * part named profile_pic. A null or empty path makes no request.
+     * part named profile_pic. A null or empty path makes no request; it hides the progress,
+     * restores the previous picture and shows the went-wrong dialog instead.
      */
     public void updateProfile(String strImgPath) {
         mUtility.showAnimatedProgress(this);
@@ -542,8 +556,8 @@
                         if (data.getMessage() != null && !data.getMessage().equals(""))
                             ststusMsg = data.getMessage();
                         mUtility.SnackBarMsg(mActivityMyProfileBinding.getRoot(), ststusMsg);
-                        // Stores the server's new path, so later taps on the image no longer open
-                        // the picker.
+                        // Stores the server's new path, so a later restore or repaint loads the
+                        // uploaded picture instead of the one it replaced.
                         mPreferenceHelper.setProfileImage(data.getNewpath());
                         showProfilePicNav();
                     } else {
@@ -552,6 +566,8 @@
                         // went-wrong text.
                         if (data != null && data.getMessage() != null && !data.getMessage().equals(""))
                             statusMessage = data.getMessage();
+                        // The preview was never saved, so the previous picture comes back.
+                        restorePreviousProfilePic();
                         mUtility.errorDialog(statusMessage);
                     }
                 }
@@ -561,9 +577,16 @@
                     mUtility.HideAnimatedProgress();
                     networkError.printStackTrace();
                     print("onFailure " + networkError.getMessage());
+                    restorePreviousProfilePic();
                     mUtility.errorDialog(getString(R.string.went_wrong));
                 }
             });
+        } else {
+            // Nothing can be sent, so the progress shown above is hidden and any preview is
+            // undone.
+            mUtility.HideAnimatedProgress();
+            restorePreviousProfilePic();
+            mUtility.errorDialog(getString(R.string.went_wrong));
         }
     }
 
